The navbar tests only check deep links that name a real section, or no link at all. Links with an empty section or with only an item are never tried. They should show the first section, "Lectures", rather than fail or show something odd, and a test should pin that down.

Today `start` always builds the data as "obvizoendocrinology://#!section=" plus the given string, or passes null. So a test can never hand the splash screen a link that lacks the "section=" part. The existing test covers only two cases: no link, which shows "Lectures", and "103&item=1", which shows "Live congress". The comment already says the regex stops at "&". That suggests it wants digits after "section=". If so, an empty value or a link with only an item probably matches nothing, and the splash screen should fall back to the first section, just as it does for the "null" string. Nothing checks this, so a change to the regex or the fallback could break such links without any test noticing.

I want the tests to accept a full link as well as a section value. I move the intent building into a small helper that takes the whole link string, and `start` keeps its signature by passing the prefixed string to it. I prefer this to a second overload of `start`, because an overload taking a String would clash with the existing one, and the link form reads more plainly at the call site. All existing callers keep the same intents they get today. The explanation of the null case moves with the intent building, and `start`'s comment keeps its note about "&item=1".

The new test pins three inputs. First, start("") yields data "obvizoendocrinology://#!section=". Second, start("&item=1") yields "obvizoendocrinology://#!section=&item=1". Third, the raw link "obvizoendocrinology://#!item=1" has no "section=" at all. Each should show "Lectures" in R.id.template_navbar_title, the same as start(null). I only assert the title, since that is what the existing start test checks. The expected fallback is an inference from the regex comment, so the test states it as the wanted behaviour.

Take "103&item=1": it still gives "Live congress", because `start` builds the same URI as before. For "&item=1" nothing tests it today. With the new test, a regex that wrongly matched an empty section would show up as a failed assertion instead of going unnoticed.

@@ -34,10 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavbarTest {
 	private static Activity start(String section) {
-		// The section string is appended as given, so callers can add "&item=1". null gives an
-		// intent without data, whose String.valueOf is "null", which the splash screen's regex
-		// misses.
-		Intent intent = new Intent(Intent.ACTION_VIEW, section == null ? null : Uri.parse("obvizoendocrinology://#!section=" + section));
+		// The section string is appended as given, so callers can add "&item=1".
+		return startLink(section == null ? null : "obvizoendocrinology://#!section=" + section);
+	}
+
+	private static Activity startLink(String link) {
+		// null gives an intent without data, whose String.valueOf is "null", which the splash
+		// screen's regex misses.
+		Intent intent = new Intent(Intent.ACTION_VIEW, link == null ? null : Uri.parse(link));
 		return Robolectric.buildActivity(SplashscreenActivity.class, intent).setup().get();
 	}
 
@@ -70,6 +74,15 @@
 		// at "&" and picks 103.
 		assertEquals("Lectures", ((TextView) start(null).findViewById(R.id.template_navbar_title)).getText());
 		assertEquals("Live congress", ((TextView) start("103&item=1").findViewById(R.id.template_navbar_title)).getText());
+	}
+
+	@Test
+	public void startShowsTheFirstSectionForLinksWithoutASection() {
+		// An empty section, or a link naming only an item, gives the regex no section to pick, so
+		// the first section shows as it does without a link.
+		assertEquals("Lectures", ((TextView) start("").findViewById(R.id.template_navbar_title)).getText());
+		assertEquals("Lectures", ((TextView) start("&item=1").findViewById(R.id.template_navbar_title)).getText());
+		assertEquals("Lectures", ((TextView) startLink("obvizoendocrinology://#!item=1").findViewById(R.id.template_navbar_title)).getText());
 	}
 
 	@Test
